The map-location broadcast and the status broadcast share one action string. Any receiver registered for either one also gets every intent sent with the other, and the action alone cannot tell it which broadcast arrived. Status updates can therefore be handled as location results and the other way round. Each of the two broadcasts should have its own action so receivers only get what they asked for. The map-location action must keep its current value, and the comments should describe the two actions correctly.

Both broadcast actions used by the async tasks are declared with the same literal. ASYNCTASK_LOCATION_ACTION and ASYNCTASK_STATUS_LOCATION_ACTION both end in ".activity.action.MapLocation". The comment above the second one even states the result: a receiver filtering on either one matches intents sent with the other. That is a defect, not a feature. A separate constant only makes sense if the two broadcasts are meant to be told apart, and an IntentFilter matches only on the action string, never on the Java name used to build it.

In practice the two broadcasts blur together. Say a status task sends an intent with ASYNCTASK_STATUS_LOCATION_ACTION. A receiver registered only for ASYNCTASK_LOCATION_ACTION gets it too, because the filter compares "…action.MapLocation" with "…action.MapLocation". That receiver probably reads location extras that a status intent does not carry, so it falls back to default values and may move the map to a meaningless position. The reverse also happens. A receiver that registers both actions gets nothing from checking intent.getAction(), because the value is identical either way. Any if/else on the action would always take the first branch.

The fix is to give the status action its own value. The location action stays exactly as it is, since it is the general one and its meaning does not change. I could write out a new full literal for the status action. I would rather derive it from the location action by appending "Status". That ties the two names together, cannot collapse back into a duplicate by accident, and keeps the field a compile-time constant. Because it is a compile-time constant, code can still use it in a switch on the action or in a static filter setup exactly as before.

For concrete values: today the location action is "com.thinkrace.NewGps2013_android_Google_OBD.activity.action.MapLocation", and the status action is the same string. Afterwards the location action is unchanged. The status action becomes the same prefix followed by "MapLocationStatus". A filter built on the location action no longer matches a status intent, and a filter on the status action no longer matches a location intent.

Other approaches are possible. Receivers could tell the broadcasts apart with an extra, or the status broadcast could be folded into the location broadcast entirely. Both would mean touching every sender and receiver and inventing a payload convention, and the codebase already models them as two separate actions. Making the constant say what its name promises is the smallest change that fixes the matching, and it leaves every caller's source unchanged.

There are edge cases to check. Every sender and receiver that refers to the constant by name picks up the new value automatically on recompile, so in-app code stays consistent. Anything that spells the literal out by hand would now miss the status broadcasts, for example a receiver declared in the manifest. These receivers are probably registered in code through the constants, but that still has to be checked. These are in-process broadcasts, not stored data or a server contract, so nothing persisted depends on the old value.

The comment above the status action has to change, because it currently says the two actions are identical and match each other. It should instead say that the status action is the location action with a suffix and is matched separately. The comment on the location action is only the bare "//AsyncTask" label. I will make it say that this action carries the location result, so the pair reads clearly.

A unit test should check three things. The two constants must not be equal. The status action must start with the location action. The location action must keep its current value, so existing receivers for it do not silently stop matching.

@@ -62,14 +62,17 @@
     //Replay
     public static final String DEVICEHISTORY_ACTION = "com.lanberix.qattrack.service.action.DeviceHistory";
     
-    //AsyncTask
+    /**
+     * AsyncTask: broadcast carrying a map location result.
+     */
     public static final String ASYNCTASK_LOCATION_ACTION = "com.thinkrace.NewGps2013_android_Google_OBD.activity.action.MapLocation";
     
     /**
-     * This holds the same action string as ASYNCTASK_LOCATION_ACTION, so a receiver filtering on
-     * either one matches intents sent with the other.
+     * AsyncTask: broadcast carrying a status update for the map location. This is the
+     * ASYNCTASK_LOCATION_ACTION string with a "Status" suffix, so the two actions differ and a
+     * receiver filtering on one of them does not get intents sent with the other.
      */
-    public static final String ASYNCTASK_STATUS_LOCATION_ACTION = "com.thinkrace.NewGps2013_android_Google_OBD.activity.action.MapLocation";
+    public static final String ASYNCTASK_STATUS_LOCATION_ACTION = ASYNCTASK_LOCATION_ACTION + "Status";
 
 
 
